`getCircleDrawable` promises a circle, but it only looks like one when the drawable's bounds are square. Used as the background of a view that is wider than it is tall, or the reverse, it is stretched into an ellipse. It should always draw a true circle, centred in the available area and as large as the shorter side allows. Square bounds must look the same as today.

`getCircleDrawable` builds a `ShapeDrawable` around a plain `OvalShape` and sets both intrinsic dimensions to `diameter`. The intrinsic size is only a hint for views that size themselves from the drawable. When the drawable is a view background, the view sets the bounds from its own size, and `OvalShape` draws an oval touching all four sides of those bounds. The existing comment already says that the shape fills the bounds, so the result is a circle only when width and height happen to match.

With `diameter` 24 in bounds of 24 by 24, the present code draws a proper circle. In bounds of 100 by 40, the same drawable is an ellipse 100 wide and 40 high, which contradicts both the function's name and its KDoc. After the change, the shorter side in that case is 40, so the horizontal inset is 30 and the vertical inset is 0. The oval then occupies x from 30 to 70 and y from 0 to 40, which is a circle of diameter 40 in the middle. In bounds of 24 by 60, the insets are 0 and 18, so the circle spans y from 18 to 42.

I want to correct the geometry inside the shape, because the shape is what learns the real size. A small private subclass of `OvalShape` can override `onResize`, let the superclass set its rectangle to the full size, and then inset that rectangle to a centred square. `OvalShape` draws from this rectangle and, as far as I know, derives its outline from it too, so an elevation shadow should follow the circle as well. Overriding `draw` alone would leave the outline as an ellipse. Moving to a `GradientDrawable` with an oval shape would not help, since that also stretches to its bounds, and it would break the declared `ShapeDrawable` return type.

I considered always drawing at exactly `diameter`, but that would change what square views get today: a 48 by 48 view given a `diameter` of 24 currently shows a circle filling the view. Using the shorter side keeps that result, because both insets are 0 for any square. Repeated resizing is safe as well, since the superclass resets the rectangle each time before the insets are applied. The KDoc has to say that `diameter` is the intrinsic size and that the drawn size follows the bounds, and the comment about filling the bounds has to go.

The one visible difference is in non-square bounds, where the area beside the circle is now left transparent. The red list screens and the text view helpers use the gradient and corner builders, which this does not touch, but any caller of `getCircleDrawable` that wanted an ellipse still has to be checked for. A test should render the drawable in wide, tall and square bounds, and confirm that the painted area is a centred circle in each. It should also resize one instance from wide to square, and check that the circle fills the square again.

@@ -21,6 +21,22 @@
 import android.view.Gravity
 
 class DrawableUtils {
+
+    /**
+     * 圆形Shape，以区域较短的一边为直径并居中，避免在非正方形区域内被拉伸成椭圆
+     */
+    private class CircleShape : OvalShape() {
+        override fun onResize(width: Float, height: Float) {
+            // The superclass resets rect() to the full size on every resize, so the insets below
+            // never accumulate.
+            super.onResize(width, height)
+            val side = minOf(width, height)
+            // Trims only the longer side, equally at both ends, e.g. 100 by 40 leaves a 40 by 40
+            // square starting at x 30.
+            rect().inset((width - side) / 2f, (height - side) / 2f)
+        }
+    }
+
     companion object {
 
         /**
@@ -334,15 +350,15 @@
 
 
         /**
-         * 获取圆形Drawable
+         * 获取圆形Drawable，在非正方形区域内居中显示，不会被拉伸成椭圆
          * @param color Drawable颜色
-         * @param diameter 图形直径
+         * @param diameter 图形直径，作为固有宽高；实际绘制的直径取区域较短的一边
          */
         @JvmStatic
         fun getCircleDrawable(color: Int, diameter: Int): ShapeDrawable {
-            // OvalShape fills the drawable's bounds; the intrinsic size gives views that size from
-            // it a circle, e.g. diameter 24 yields 24 by 24.
-            val drawable = ShapeDrawable(OvalShape())
+            // CircleShape stays round whatever bounds the view sets; the intrinsic size only
+            // matters to views that size from it, e.g. diameter 24 yields 24 by 24.
+            val drawable = ShapeDrawable(CircleShape())
             drawable.intrinsicWidth = diameter
             drawable.intrinsicHeight = diameter
             drawable.paint.color = color
